The dialog builder already passes a cancel listener to the dialog it creates, but callers have no way to supply one. The choices about whether the back key or a touch outside closes the dialog also have to be made on the finished dialog, which breaks the builder chain. Let builder users set all three while building: the cancel listener, whether the back key closes the dialog, and whether an outside touch does. Use the names the dialog itself has for these. Dialogs built without any of these choices must behave as they do now.

The gap shows in create. It calls dialog.setOnCancelListener(params.cancelListener), and the comment above that line says the listener is also copied into the controller. So the path from the params to the dialog is complete, but the setter next to it, for params.keyListener, has no counterpart for params.cancelListener. Unless the params class fills that field itself, which is unlikely, the call hands over null every time. The builder is wired for a feature it never offers.

The second half of the need is about closing the dialog at all. The class comment says the back key is blocked after setCanceled(false), but that is a method on the dialog, so a caller has to finish the chain, keep the dialog in a variable and then call it. Touches outside are in the same position: Dialog has setCanceledOnTouchOutside, and nothing in create touches it. A caller that wants to know about a cancel usually also cares about what can cause one, so I treat these as one option group on the builder.

For the listener I write straight into params.cancelListener, since create already reads that field. For the other two I keep the values in the builder instead of the params. The params are applied to the controller, while the back-key and outside-touch choices belong to the dialog, so putting them in the params would mean changing another class for settings the controller has no use for. Create is the natural place to hand them over, right beside the cancel listener.

The two values need different defaults. The back key closes the dialog unless setCanceled(false) is called, so a plain boolean starting at true lets create always pass it on without altering anything. Outside touch is different: whether it closes a dialog by default comes from the theme and the platform version, and I should not guess that value here. A Boolean that starts as null means nobody chose, and in that case create leaves the dialog alone. A fixed true or false would silently override the theme for every existing dialog.

Take a builder on which only setCanceled(false) is called. Today that call does not exist on the builder, and create returns a dialog that back still closes. With the new lines canCanceled is false, create calls dialog.setCanceled(false), and the dialog comes back with back already blocked. The outside-touch value is still null, so that behaviour stays with the theme. If the caller adds setCanceledOnTouchOutside(false), create passes false on and an outside touch no longer cancels either.

I considered letting setCanceled(false) switch off outside touches too, since a caller might read it that way. But the dialog's method of the same name is described as a back-key setting, and giving the builder's version a wider meaning would make the two disagree. Keeping them separate and saying so in the comment is clearer. Nor do I reach for Dialog's own setCancelable, because this class already keeps its own flag for the back key and a third switch would only blur things.

Existing callers keep what they have. RcsAuthManual and BroadCastMsgFragment both start from new CustomDialog.Builder, and for a builder where none of the new methods is called, create passes true for the back key, skips the outside-touch call and hands over the same cancelListener as before. One thing still has to be checked: the controller also receives the cancel listener, and it probably only stores it, but if it calls it as well, a supplied listener would run twice for one cancel.

A test should pin down four things. A listener given to the builder runs once when the dialog is cancelled with back. With setCanceled(false) back leaves the dialog showing and the listener silent. With setCanceledOnTouchOutside(false) an outside touch leaves it showing, and with true it cancels and reports. Finally, a builder with no choices made produces a dialog that back closes, with the outside-touch behaviour of its theme. The class comment also needs a sentence on the builder's new role, because it now describes only part of what create sets.

@@ -4,6 +4,8 @@
  * dialog, applies those settings to its controller and sets the cancel listener. When the dialog
  * is first shown, onCreate has the controller fill its layout and uses that layout as content. Key
  * handling always blocks the search key, and it blocks the back key after setCanceled(false).
+ * The Builder can also choose whether the back key or a touch outside closes the dialog, and which
+ * listener hears about a cancel.
  */
 package com.welravio.rcs.ui.dialog;
 
@@ -149,6 +151,10 @@
 		 * Each setter writes into these params and returns the builder, so calls can be chained.
 		 */
 		private CustomController.AlertParams params;
+		// These two belong to the dialog, not to its controller, so create passes them on directly.
+		private boolean canCanceled = true;
+		// Null means no choice was made, so the dialog keeps the behaviour of its theme.
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -281,6 +287,10 @@
 			// The cancel listener is set on the Dialog itself as well as being copied into the
 			// controller.
 			dialog.setOnCancelListener(params.cancelListener);
+			dialog.setCanceled(canCanceled);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 			return dialog;
 		}
 
@@ -295,5 +305,41 @@
 			params.keyListener = listener;
 			return this;
 		}
+
+		/**
+		 * 设置Dialog被取消时的监听器
+		 * 
+		 * @param listener
+		 *            取消事件监听器
+		 * @return 源Builder对象
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			params.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置按返回键是否关闭Dialog，默认为true。不影响点击Dialog外部的行为。
+		 * 
+		 * @param isCanceled
+		 *            为false时按返回键不关闭Dialog
+		 * @return 源Builder对象
+		 */
+		public Builder setCanceled(boolean isCanceled) {
+			canCanceled = isCanceled;
+			return this;
+		}
+
+		/**
+		 * 设置点击Dialog外部是否关闭Dialog，不调用时由主题决定。
+		 * 
+		 * @param isCanceled
+		 *            为false时点击外部不关闭Dialog
+		 * @return 源Builder对象
+		 */
+		public Builder setCanceledOnTouchOutside(boolean isCanceled) {
+			canceledOnTouchOutside = isCanceled;
+			return this;
+		}
 	}
 }
